The callback that draws a share button state repeats itself in every mode. Modes 0, 1 and 2 have the same body under different variable names, modes 3 and 4 differ only in the content slot they draw, and every branch unpacks the three arguments and works out the same flag value for itself. Anyone adjusting the spacer or the flag handling has to find every copy. Rewrite the body so that each of the three kinds of drawing, and the argument handling they share, is written once. What every mode draws today must stay exactly the same.

The invoke method chooses between six branches on the mode, and each one opens the same way: cast the first argument to SheetState, cast the second to ComposerHost, unbox the third as an Integer, then call getClass on the scope as a null check. Each branch also passes the expression that shifts the flags by three, masks with 112 and ors in 6 to adaptiveTransformedHeight. That makes six copies of one preamble and six copies of one bit expression, distinguished only by numbered locals such as scope2, p13 and p24.

The repetition goes further than the preamble. The bodies for modes 0, 1 and 2 are the same statement for statement: a vertical padding of 8.0f, the height call, and Spacer.draw. Modes 3 and 4 both fill the width with 1.0f, read isLoading, resolve an ItemStyle when it is true and draw with the same numeric arguments, 196608 and 14. Their only real difference is primaryContent against secondaryContent. So there are three behaviours spread over six branches, and a reader has to compare long lines to find that out.

The risk is in later maintenance, not in today's output. If someone changes the spacer padding in the first branch only, modes 1 and 2 silently keep the old value, and nothing in the code says whether that is meant. The same goes for the flag mask, which only one branch explains in a comment. I want the structure itself to show which modes belong together.

My approach is to unpack the arguments once, before any branching, and to compute the shifted flags there as heightFlags. The first branch then accepts modes 0, 1 and 2, the second accepts 3 and 4, and the final else keeps the text message. The explanations of the null check and of the bit arithmetic move up with the code they describe, so they now cover every mode and not just mode 0.

Moving the preamble ahead of the branch is safe because every path runs it already, including the else. The order inside it stays as it is: first cast, second cast, unboxing, then getClass. A wrong argument type therefore still fails with the same kind of exception at the same step, and a null scope still throws NullPointerException before anything is drawn. The only thing that now happens after those steps instead of before them is the comparison on the mode, and comparing an int has no side effect.

The cast to Composer2 is different, and I leave it out of the shared part. The spacer branch never makes that cast, so lifting it would demand a Composer2 from modes 0 to 2, which today only need a ComposerHost. In the full-width branch the cast also comes after the height call, while in the message branch it comes first. I keep both positions, so a host of another type still fails exactly where it does now.

For modes 3 and 4 I pick the content slot with a conditional directly in the draw call. A separate helper taking the slot as a parameter would need a declared type for it, and would read the slot before the height call and the isLoading read. With the conditional in the argument position, the slot is still read after the style is resolved, and only the chosen slot is read. I considered small helpers for the three kinds of drawing as well, but with the preamble shared each branch is only a few statements long, and helpers would mainly add parameter lists.

Taking mode 2 with flags of 2: today the third branch computes 2 shifted left by three, which is 16, keeps it under the mask, and sets bits 1 and 2 to get 22, which goes to the height call before the spacer is drawn. Afterwards heightFlags is 22 before the branch, the first condition matches mode 2, and the same padding, scope, content, host and 22 reach the same call. With flags of 15 the shift gives 120, the mask leaves 112, and both forms pass 118.

Taking mode 4 while isLoading reads true: today its own branch resolves the style from the content and scope and draws secondaryContent. Afterwards the shared branch resolves the style the same way, the test for mode 3 is false, and secondaryContent is drawn again. If isLoading reads false, itemStyle is still null and is passed as before. A mode outside 0 to 4, say 7 or -1, matches neither condition and still reaches the message, with its 16.0f padding, text style and colour untouched.

A test should pin the mapping from mode to drawing, since that is the one thing a slip here could break. It should check that modes 0, 1 and 2 all draw the spacer, that 3 and 4 draw the primary and secondary slots and are not swapped, and that an unknown mode gives the message. Running each with flags of 2 and 15 would fix the values 22 and 118, and a null scope should still throw in every mode. The return value is Unit2.INSTANCE throughout, so callers should notice nothing.

@@ -23,68 +23,36 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         int mode2 = this.mode;
         ItemStyle itemStyle = null;
-        if (mode2 == 0) {
-            SheetState scope = (SheetState) o;
-            ComposerHost p1 = (ComposerHost) o2;
-            int p2 = ((Integer) o3).intValue();
-            // getClass throws NullPointerException when scope is null, so it acts as a null check.
-            scope.getClass();
-            // Shifts the caller's flags left three bits, keeps bits 4–6 with mask 112 and sets
-            // bits 1–2. For example, p2=2 gives 22 and p2=15 gives 118.
-            AdaptiveTransformedHeight adaptiveTransformedHeight = WysUtilsKt.adaptiveTransformedHeight(Dp.paddingVertical(Modifier.Companion, 8.0f), scope, this.content, p1, ((p2 << 3) & 112) | 6);
-            Spacer.draw(p1, adaptiveTransformedHeight);
+        SheetState scope = (SheetState) o;
+        ComposerHost host = (ComposerHost) o2;
+        int flags = ((Integer) o3).intValue();
+        // getClass throws NullPointerException when scope is null, so it acts as a null check.
+        scope.getClass();
+        // Shifts the caller's flags left three bits, keeps bits 4–6 with mask 112 and sets
+        // bits 1–2. For example, flags=2 gives 22 and flags=15 gives 118.
+        int heightFlags = ((flags << 3) & 112) | 6;
+        if (mode2 == 0 || mode2 == 1 || mode2 == 2) {
+            AdaptiveTransformedHeight adaptiveTransformedHeight = WysUtilsKt.adaptiveTransformedHeight(Dp.paddingVertical(Modifier.Companion, 8.0f), scope, this.content, host, heightFlags);
+            Spacer.draw(host, adaptiveTransformedHeight);
             return Unit2.INSTANCE;
-        } else if (mode2 == 1) {
-            SheetState scope2 = (SheetState) o;
-            ComposerHost p12 = (ComposerHost) o2;
-            int p22 = ((Integer) o3).intValue();
-            scope2.getClass();
-            AdaptiveTransformedHeight adaptiveTransformedHeight2 = WysUtilsKt.adaptiveTransformedHeight(Dp.paddingVertical(Modifier.Companion, 8.0f), scope2, this.content, p12, ((p22 << 3) & 112) | 6);
-            Spacer.draw(p12, adaptiveTransformedHeight2);
-            return Unit2.INSTANCE;
-        } else if (mode2 == 2) {
-            SheetState scope3 = (SheetState) o;
-            ComposerHost p13 = (ComposerHost) o2;
-            int p23 = ((Integer) o3).intValue();
-            scope3.getClass();
-            AdaptiveTransformedHeight adaptiveTransformedHeight3 = WysUtilsKt.adaptiveTransformedHeight(Dp.paddingVertical(Modifier.Companion, 8.0f), scope3, this.content, p13, ((p23 << 3) & 112) | 6);
-            Spacer.draw(p13, adaptiveTransformedHeight3);
-            return Unit2.INSTANCE;
-        } else if (mode2 == 3) {
-            SheetState scope4 = (SheetState) o;
-            ComposerHost p14 = (ComposerHost) o2;
-            int p24 = ((Integer) o3).intValue();
-            scope4.getClass();
-            AdaptiveTransformedHeight it = WysUtilsKt.adaptiveTransformedHeight(Dp.fillWidth(Modifier.Companion, 1.0f), scope4, this.content, p14, ((p24 << 3) & 112) | 6);
+        } else if (mode2 == 3 || mode2 == 4) {
+            AdaptiveTransformedHeight it = WysUtilsKt.adaptiveTransformedHeight(Dp.fillWidth(Modifier.Companion, 1.0f), scope, this.content, host, heightFlags);
             // The host is cast to Composer2 because read is only called on that type.
-            Composer2 composer = (Composer2) p14;
+            Composer2 composer = (Composer2) host;
             // ItemStyle is resolved from the content and scope only while the isLoading local
-            // reads true, and otherwise stays null. Mode 3 then draws the primary content.
-            CoroutineUtils.draw(it, 0L, 0L, null, ((Boolean) composer.read(StatusKeys.isLoading)).booleanValue() ? ObjectEquality.resolve(this.content, scope4) : itemStyle, AppDetailLoader.primaryContent, composer, 196608, 14);
-            return Unit2.INSTANCE;
-        } else if (mode2 == 4) {
-            SheetState scope5 = (SheetState) o;
-            ComposerHost p15 = (ComposerHost) o2;
-            int p25 = ((Integer) o3).intValue();
-            scope5.getClass();
-            AdaptiveTransformedHeight it2 = WysUtilsKt.adaptiveTransformedHeight(Dp.fillWidth(Modifier.Companion, 1.0f), scope5, this.content, p15, ((p25 << 3) & 112) | 6);
-            Composer2 composer2 = (Composer2) p15;
-            // Same as mode 3 but draws the secondary content slot.
-            CoroutineUtils.draw(it2, 0L, 0L, null, ((Boolean) composer2.read(StatusKeys.isLoading)).booleanValue() ? ObjectEquality.resolve(this.content, scope5) : itemStyle, AppDetailLoader.secondaryContent, composer2, 196608, 14);
+            // reads true, and otherwise stays null. Mode 3 then draws the primary content and
+            // mode 4 the secondary content.
+            CoroutineUtils.draw(it, 0L, 0L, null, ((Boolean) composer.read(StatusKeys.isLoading)).booleanValue() ? ObjectEquality.resolve(this.content, scope) : itemStyle, mode2 == 3 ? AppDetailLoader.primaryContent : AppDetailLoader.secondaryContent, composer, 196608, 14);
             return Unit2.INSTANCE;
         } else {
-            SheetState scope6 = (SheetState) o;
-            ComposerHost p16 = (ComposerHost) o2;
-            int p26 = ((Integer) o3).intValue();
-            scope6.getClass();
-            Composer2 composer6 = (Composer2) p16;
+            Composer2 composer6 = (Composer2) host;
             // Both the text style and the text color come from composition locals, so the message
             // follows the current theme.
             TextStyle subtitle = ((AppColors) composer6.read(LocalColors.key)).textStyle;
             long textColor = ((ThemeColors) composer6.read(ThemeTokens.key)).textColor;
             // The message's modifier is padded through padding$default and then passed through
             // adaptiveTransformedHeight with the same flag shift as the other modes.
-            Text.text("\u672a\u627e\u5230\u652f\u6301\u5206\u4eab\u7684\u5e94\u7528", WysUtilsKt.adaptiveTransformedHeight(ColorUtils.padding$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), scope6, this.content, p16, ((p26 << 3) & 112) | 6), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitle, p16, 6, 0, 65528);
+            Text.text("\u672a\u627e\u5230\u652f\u6301\u5206\u4eab\u7684\u5e94\u7528", WysUtilsKt.adaptiveTransformedHeight(ColorUtils.padding$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), scope, this.content, host, heightFlags), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitle, host, 6, 0, 65528);
             return Unit2.INSTANCE;
         }
     }
